Each multiple-choice table holds the questions of several contents, and every row carries a content_id. Today the class can only hand back the whole table, one row by id, or the row count plus one. A screen that wants the questions of a single content has to load every row and filter it by hand, or walk ids one query at a time. It should be possible to ask for all questions with a given content_id, either from the class's own table or from a named one. Results should come in table order, with the same null-on-failure and empty-array-on-no-match behaviour as the whole-table reader.

The class has three readers over one table. The whole-table reader runs an unfiltered query, sizes an array from getCount, steps through the cursor with move(1) and maps each row through readRow. The single-row reader binds an id through "id=?". getCountNumber returns count(*) plus one. Each row carries a content_id, and readRow copies it into the info object, but no reader can select on it. A caller who wants the questions of one content has two choices. It can pull the entire table and compare getContent_id on every element. Or it can use getCountNumber and fetch ids one by one, which costs a query per row.

For a concrete case, take a table of 10 rows where rows 4, 5 and 6 have content_id "2". Today the only one-query way to get those three is minutiaPracticeMultipleChoice_infos(), which returns an array of length 10. The caller then filters it. With the new reader, asking for content_id "2" returns an array of length 3 holding rows 4, 5 and 6 in cursor order. Asking for content_id "9", which no row has, returns an array of length 0, not null. A missing table still gives null.

The whole-table reader already has the right shape for this: a query, a loop over getCount rows, readRow, and a finally that closes c. The only difference for a filtered read is the selection and its arguments passed to Query. So rather than copy that loop into a second method, I turn its body into a package-private readRows(tableName, selection, selectionArgs). The existing minutiaPracticeMultipleChoice_infos(String tableName) becomes a call to readRows with null selection and null arguments. That passes exactly what it passes to Query today, so its results, its null on failure and its empty array for an empty table stay as they are. The no-argument reader is untouched and still forwards table_name.

The new reader comes as a pair that mirrors the existing one. A one-argument form uses table_name from the constructor. A two-argument form takes a table name explicitly, the same way minutiaPracticeMultipleChoice_infos is called both with and without minutiaPracticeChooseTableName elsewhere in the program. Both forms get a ByContentId suffix instead of overloading the existing name. That matters because minutiaPracticeMultipleChoice_infos(String) already exists with a table name as its one argument. A one-String overload meaning content_id could not coexist with it, and a two-String overload would be easy to call with its arguments swapped.

The content_id goes in as a bound argument through "content_id=?", as the id does in getOneminutiaPracticeMultipleChoice_info. Only the table name is spliced into the SQL text, which the class javadoc already explains. I pass the value as a String because the readers treat every column as text and callers hold content_id as the string readRow produced. If the column is declared numeric, SQLite probably still matches a text argument such as "2" through column affinity. That is worth confirming against the real schema in a test.

I considered a general filter method that takes any selection string from callers. But that pushes SQL text outside this class and invites column names to be concatenated in by callers. The need is specifically content_id, so the public surface names that one column. The selection-taking method stays package-private as plumbing.

Ordering stays "cursor order", as the whole-table reader documents. I do not pass an order clause. Adding one to the shared path would also change the unfiltered reader, and the existing callers rely on what they get today. The header comment and the class javadoc get updated to describe four ways of reading. The constructor javadoc lists which methods use table_name, so the one-argument content_id reader joins that list. The comment inside the whole-table reader's catch says an empty table gives an empty array. It now also has to say that a content_id with no rows gives an empty array, so callers keep distinguishing "nothing matched" from "failed".

Edge cases follow from the shared path. When nothing matches, getCount is 0, the array has length 0, the loop never runs, and the cursor is closed in finally. When the table is missing, Query throws, c may stay null or hold an older closed cursor, the catch sets infoList to null, and the null check guards the close, as today. A null contentId probably makes the binding throw inside Query. That lands in the same catch and gives null, the same result as any other failure. readRow's javadoc says a missing column is turned into a null result by the calling method's catch. That remains true, because readRows is the method whose catch now handles it.

getCountNumber and getOneminutiaPracticeMultipleChoice_info are not involved. The count stays the whole-table count plus one. A per-content count would not fit its "ids run from 1 to the count" convention, since a content's ids need not start at 1.

A test should pin down several cases, using a table with known rows spread over two or three content_ids. The whole-table reader must still return every row in the same order as before. Each content_id must return exactly its rows, and their ids must agree with the whole-table result. An unknown content_id must give a zero-length array. A nonexistent table name must give null from both new forms. The one-argument form must read the table given to the constructor, and the two-argument form must read the table it is given.

@@ -1,6 +1,7 @@
 /*
- * Reads questions from one multiple-choice table through StudySqlHelper in three ways: the whole
- * table in cursor order, a single row by id, or the row count plus one. Each reader runs a query,
+ * Reads questions from one multiple-choice table through StudySqlHelper in four ways: the whole
+ * table in cursor order, the rows of one content_id in cursor order, a single row by id, or the
+ * row count plus one. Each reader runs a query,
  * keeps the cursor in the field c, maps rows with readRow and closes the cursor in finally, so no
  * cursor outlives a call. Failures are printed and turned into a result value instead of being
  * thrown: null for the readers, 0 for the count. Extending Activity lets this be passed as the
@@ -15,8 +16,8 @@
 
 /**
  * Reads the rows of one multiple-choice table (its name is chapter_minutia.content_name) into
- * MinutiaPracticeMultipleChoice_info objects. A table name can't be a bound parameter, so it goes
- * into the query as given; values are bound.
+ * MinutiaPracticeMultipleChoice_info objects, either all of them or only those of one content_id.
+ * A table name can't be a bound parameter, so it goes into the query as given; values are bound.
  */
 public class StudyGetMinutiaPracticeMultipleChoice extends Activity {
     public static final String TAG = "Study";
@@ -25,8 +26,9 @@
     Cursor c;
 
     /**
-     * Stores the name used by the no-argument reader, getOneminutiaPracticeMultipleChoice_info and
-     * getCountNumber; nothing is queried until one of them is called.
+     * Stores the name used by the no-argument reader, the one-argument content_id reader,
+     * getOneminutiaPracticeMultipleChoice_info and getCountNumber; nothing is queried until one of
+     * them is called.
      */
     public StudyGetMinutiaPracticeMultipleChoice(String t_name) {
         table_name = t_name;
@@ -40,10 +42,30 @@
 
     // 根据表的名字获得整体表内容；出错时返回null
     public MinutiaPracticeMultipleChoice_info[] minutiaPracticeMultipleChoice_infos(String tableName) {
+        return readRows(tableName, null, null);
+    }
+
+    // 本表中某一content_id的全部题目，按表中的顺序；出错时返回null
+    public MinutiaPracticeMultipleChoice_info[] minutiaPracticeMultipleChoice_infosByContentId(String contentId) {
+        return minutiaPracticeMultipleChoice_infosByContentId(table_name, contentId);
+    }
+
+    // 根据表的名字和content_id获得其中的题目；没有匹配时返回空数组，出错时返回null
+    public MinutiaPracticeMultipleChoice_info[] minutiaPracticeMultipleChoice_infosByContentId(String tableName,
+                                                                                               String contentId) {
+        // The content_id is bound as a parameter, like the id in getOneminutiaPracticeMultipleChoice_info.
+        return readRows(tableName, "content_id=?", new String[]{contentId});
+    }
+
+    /**
+     * Reads every row that matches selection (all rows when it is null) in cursor order. An empty
+     * match gives an empty array; any failure gives null.
+     */
+    MinutiaPracticeMultipleChoice_info[] readRows(String tableName, String selection, String[] selectionArgs) {
         MinutiaPracticeMultipleChoice_info[] infoList;
         try {
             // A missing table or any other query error lands in the catch below.
-            c = studySqlHelpe.Query(this, tableName, null, null, null, null, null, null);
+            c = studySqlHelpe.Query(this, tableName, null, selection, selectionArgs, null, null, null);
             int SumRow = c.getCount();
             infoList = new MinutiaPracticeMultipleChoice_info[SumRow];
             for (int i = 0; i < SumRow; i++) {
@@ -54,8 +76,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers must test for null: an empty table gives an empty array, while a failure
-            // gives null.
+            // Callers must test for null: an empty table, or a content_id with no rows, gives an
+            // empty array, while a failure gives null.
             infoList = null;
         } finally {
             // c is null when Query throws before any cursor was stored.
